When one of these channel-editor tests fails, the failure usually says very little about why. If a tap opens no screen, or a tab tag is wrong, the test dies with a bare NullPointerException. If a row is not found, the message names only the missing text and not the rows that were there. A missing home-grid reload broadcast fails as a plain assertTrue with no message. Failures should say what was expected and what was actually found: the rows listed, the rows shown, the broadcast actions sent, or the fact that no screen or tab existed. No check should become weaker.

The helpers in this test carry most of the assertions, and their failure output is thin. next() takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent(). When the tap under test started nothing, that intent is probably null, so the test stops with a NullPointerException inside the helper and gives no hint of which screen it was waiting for. tab() has the same weakness one step earlier. It passes shadowOf(host).getSpecByTag(tag) straight into Shadow.extract, and a mistyped or missing tag most likely shows up as an NPE rather than as "no such tab".

The two equality checks in those helpers also have no message. A JUnit "expected:<...AddClassChannelActivity> but was:<...>" does show the class names. But in tab() there are two such assertions, and nothing says which tab was being read, or whether the mismatch was the component or the "tag" extra. Adding the tag to the message costs nothing and says which spec was wrong.

position() is the lookup every row-based step depends on: tapItem, row, and through them most tests. It renders each row with getView(i, null, list) and compares text(...) against the wanted string. When nothing matches it throws AssertionError(text + " not listed"). That is exactly when I want to know what was listed instead. The list may have loaded the wrong province, or a search may have returned a different city. A row's text may also differ in some small way, such as a trailing character. The rows have already been rendered inside the loop, so I can keep each computed text in a list and append it to the message. No extra rendering is needed, and the order and outcome of the search stay the same. The first match still returns immediately.

editRow() has the same shape over laid-out children. It reads text(child.findViewById(R.id.program_delegate_title_edit_item)) and throws name + " not shown". In the drag test the order of the rows is the very thing being tested, so when a row is missing I want the failure to show the titles that are on screen and in what order. I collect them the same way as in position().

The first test checks the reload broadcast with getBroadcastIntents().stream().anyMatch(...) inside a bare assertTrue. If the tabs sent some other broadcast, or none at all, the only output is an AssertionError with no message. I build the list of actions and assert with a message showing that list. I use actions.contains(HomeActivity.CHANNEL_INIT) for the check. List.contains compares with CHANNEL_INIT.equals(element), the same comparison anyMatch made, so the check is exactly as strict as before. A null action in the list still does not match. The existing comment, that any broadcast with that action passes wherever it falls, stays true.

I considered adding messages to the await calls in position() and editPage(). But await comes from Backend, and I should not assume it has an overload that takes a message. Its timeout behaviour probably already says something of its own. I also considered touching the later test that reads sent.get(sent.size() - 1). That would spread the work thin, and the five places above cover the helpers every test goes through, plus the one bare assertTrue. So I keep to those.

For the null cases I throw AssertionError directly, as position() and editRow() already do, instead of importing fail or assertNotNull. That keeps the style and the imports unchanged. For the spec I hold the value in a TabHost.TabSpec local. TabHost is already imported, and the shadow's getSpecByTag probably returns that type. Only the messages of failing runs change. A passing run takes the same path and makes the same calls.

Edge cases: a row whose first descendant is not a TextView makes text() return null. It will appear as "null" in the listed rows, which is accurate, and that is useful to see. An empty adapter gives "rows: []", which points clearly at a load that produced nothing, as opposed to one that produced the wrong rows. The gathered lists hold only the rows passed over before the match, so they add little cost on the path that finds the row.

Take two examples. Suppose tapItem(list(select), "广东省") runs while the list holds two other provinces. Today it fails with "广东省 not listed". Now it fails with "广东省 not listed; rows: [" followed by the two texts the adapter rendered and "]". Suppose next(AddClassChannelActivity.class) is called after a tap that started nothing. Today that is a NullPointerException at intent.getComponent(). Now it is "no activity started; expected com.pelvilix.live.activity.AddClassChannelActivity". Both runs still fail at the same step; they just say why.

@@ -117,11 +117,15 @@
 		TabHost host = (TabHost) a.findViewById(android.R.id.tabhost);
 		// The spec's content intent is the one the real TabHost would have launched; it is read
 		// through the shadow because no tab activity is started here.
-		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(host).getSpecByTag(tag))).getContentAsIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("no tab tagged " + tag);
+		}
+		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		assertEquals("activity of tab " + tag, type.getName(), intent.getComponent().getClassName());
 		// Each tab's intent must carry its own tag as the "tag" extra, which the tab screens are
 		// given.
-		assertEquals(tag, intent.getStringExtra("tag"));
+		assertEquals("tag extra of tab " + tag, tag, intent.getStringExtra("tag"));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -130,7 +134,11 @@
 		// Consumes the oldest started intent, so consecutive calls step through the screens in the
 		// order they were opened.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A tap that started nothing fails here by naming the screen that was expected.
+		if (intent == null) {
+			throw new AssertionError("no activity started; expected " + type.getName());
+		}
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -161,12 +169,17 @@
 		// row is found even if the list was never laid out; a missing row fails with
 		// AssertionError.
 		await(() -> list.getAdapter() != null);
+		// The texts of the rows passed over are kept, so a missing row's failure shows what the
+		// list held instead.
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(text(list.getAdapter().getView(i, null, list)))) {
+			String shown = text(list.getAdapter().getView(i, null, list));
+			if (text.equals(shown)) {
 				return i;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			listed.add(shown);
+		}
+		throw new AssertionError(text + " not listed; rows: " + listed);
 	}
 
 	private static View row(ListView list, String text) throws Exception {
@@ -209,8 +222,13 @@
 		leave(a);
 		// The home grid's "最近" page reads the new area's channels and is told to reload.
 		assertEquals(List.of("综合频道", "体育频道", "综合频道高清", "珠江频道"), names(manage.getChannelInfosPlay(0)));
-		// Any broadcast with that action passes, wherever it falls among the broadcasts sent.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> HomeActivity.CHANNEL_INIT.equals(i.getAction())));
+		// Any broadcast with that action passes, wherever it falls among the broadcasts sent; a
+		// failure lists the actions that were sent.
+		List<String> actions = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		assertTrue("broadcasts sent: " + actions, actions.contains(HomeActivity.CHANNEL_INIT));
 	}
 
 	@Test
@@ -395,12 +413,17 @@
 	 * number field the list actually shows.
 	 */
 	private static View editRow(ListView list, String name) {
+		// The titles on screen are kept in order, so a missing row's failure shows what was laid
+		// out instead.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(text(list.getChildAt(i).findViewById(R.id.program_delegate_title_edit_item)))) {
+			String title = text(list.getChildAt(i).findViewById(R.id.program_delegate_title_edit_item));
+			if (name.equals(title)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError(name + " not shown");
+			shown.add(title);
+		}
+		throw new AssertionError(name + " not shown; rows: " + shown);
 	}
 
 	@Test
